The language row in settings always looks and behaves like a live control, even while no view model is bound: it takes the tap, and screen readers present it as usable, but nothing happens. When a view model is bound, a quick double tap asks for the language screen twice. The row should be enabled only while a tap can lead somewhere, should follow the view model whenever it is set or cleared, and should open the language screen once per burst of taps. A deliberate later tap must still work, and callers should not need to change.

The binding does one thing when it executes: if the full-invalidate bit 0x2 is set, it gives languageButton a click listener. That listener reads the viewModel field at click time, calls navigate when the field is not null, and otherwise does nothing. A view model change raises bit 0x1 and requests a rebind, but the rebind has no work to do for that bit, because the listener already picks up the current field.

That design is right for navigation but leaves a gap in what the row tells the user. Setting a click listener makes a view clickable, so from the first bind the row gives press feedback and accessibility services offer a click on it, whether or not there is a view model behind it. The null check then swallows the click silently. The information needed to show the row as unavailable is already there, in the field and in bit 0x1; it is simply never applied to the view.

The second gap is in the same listener. Nothing limits how often it calls navigate, so two taps in quick succession ask for settings_to_language twice. The action starts from settings, so if the first request has already moved the user to the language screen, the second one is probably either a duplicate entry or an action the current destination does not know. How navigate treats a repeat is still to be checked, but the row has no reason to send one at all.

Both gaps come down to the same question, whether a tap on this row should open the screen right now, so I treat them together. The enabled state answers it for the longer term, and a short hold-off after a successful tap answers it for the moment when the screen is changing.

For the enabled state I bind languageButton.setEnabled(viewModel != null) in executeBindings rather than calling it from setViewModel. The setter only records the value, marks the bit and requests a rebind; touching the view there would break that pattern and would tie the setter to the main thread. The check has to run for either bit, hence the mask 0x3. Running it for 0x1 alone would be wrong: the first bind normally arrives with only 0x2, since invalidateAll narrows the flags to that value, and a view model set just before a full invalidate would otherwise lose its refresh.

Take a binding whose first execution happens with a null view model, so flags is 0x2. Under the present lines the listener is installed and the button keeps whatever enabled state the layout gave it, normally true. Under the new lines the listener is installed and the button is disabled. If a model is then set, flags is 0x1 on the next execution: today that run changes nothing, while the new lines enable the button. Setting null again disables it. The listener is still installed only for 0x2, so a view model change does not register it again.

For repeated taps I considered disabling the button after a successful tap and enabling it on return. That needs a reliable signal that the user is back, and if the request were ever dropped the row would stay dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and set it to 500 milliseconds: long enough to cover a double tap, short enough that a deliberate second attempt is not refused for long.

With a model bound and taps at 10000 and 10120, the present listener calls navigate both times. In the new method lastOpenMillis starts at -500, so the first tap sees a difference of 10500 and goes through, recording 10000. The second sees 120, which is below 500, and returns. A tap at 10500 sees exactly 500, which is not below the limit, and navigates again. The negative start value matters because a start of 0 would reject a tap made within the first half second after boot. Ignored taps do not update the time, so steady tapping cannot lock the row.

The null check stays in openLanguageScreen even though the button is disabled without a model. A rebind is requested, not immediate, so there is a short time when the field is already null and the button still enabled, and performClick called from code reaches the listener regardless of the enabled state. A tap without a model returns before the time is recorded, so it does not hold off a valid tap that follows. The viewModel field is public, so code that assigns it directly changes what a click does but not the enabled state until the next bind; the comment on setViewModel says which path to use.

Callers keep the same surface. The settings binding hands its own view model to this row through setViewModel and passes full invalidates down, and both routes now lead to the enabled state as well. Whether the disabled row is also dimmed depends on the text colour its style uses, which should be checked on a device; the disabled state itself reaches accessibility services either way.

A test should pin four things: a first bind without a model leaves the button disabled, setting a model and executing enables it, clearing the model disables it again, and a model set just before a full invalidate still ends up enabled. For taps, it should check one navigate call for two clicks inside the window, a second call once 500 milliseconds have passed, and no call from performClick with a null model.

@@ -2,10 +2,14 @@
  * Construction maps two views, clears their tags, tags the root and invalidates, so the first
  * executeBindings sets the click listener. The listener reads viewModel at click time, not at bind
  * time, so a later setViewModel works without re-registering it, and a click with no view model
- * does nothing. setVariable accepts only id 94, which it routes to setViewModel.
+ * does nothing. The button's enabled state is bound instead: it is on only while a view model is
+ * set, and each bind after setViewModel or invalidateAll refreshes it. A click that opens the
+ * language screen holds off further clicks for REOPEN_DELAY_MILLIS, so a burst of taps navigates
+ * once. setVariable accepts only id 94, which it routes to setViewModel.
  */
 package userbinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +22,16 @@
 
 /**
  * Binding of language_view, the settings row that opens the language screen through the settings
- * view model. Dirty bit 0x1 is the view model, 0x2 a full invalidate.
+ * view model. The row is enabled only while it has a view model to navigate with. Dirty bit 0x1 is
+ * the view model, 0x2 a full invalidate.
  */
 public class LanguageViewBinding extends ViewDataBinding {
+    /**
+     * How long after opening the language screen further clicks are ignored. Covers a double tap
+     * while the screen is changing, yet lets a deliberate second attempt through.
+     */
+    private static final long REOPEN_DELAY_MILLIS = 500L;
+
     public final TextView languageButton;
     public DiscoveryNotificationViewModel viewModel;
     /**
@@ -28,6 +39,11 @@
      * constructor's invalidateAll then narrows it to 0x2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Elapsed realtime of the last click that navigated. Starts one full delay before zero so that
+     * the first click always counts, even right after boot.
+     */
+    private long lastOpenMillis = -REOPEN_DELAY_MILLIS;
 
     public LanguageViewBinding(DataBindingComponent component, View root) {
         // Two views are mapped: index 0 is the root, index 1 the language button.
@@ -43,6 +59,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the view model that clicks navigate with, or null for none. The next bind enables or
+     * disables the button to match; assigning the field directly does not request that bind.
+     */
     public void setViewModel(DiscoveryNotificationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -68,15 +88,34 @@
             dirtyFlags = 0;
         }
         // Only the full-invalidate bit installs the listener; a view model change (0x1) skips this
-        // because the lambda reads the current field when clicked.
+        // because openLanguageScreen reads the current field when clicked.
         if ((flags & 0x2L) != 0) {
-            languageButton.setOnClickListener(v -> {
-                DiscoveryNotificationViewModel model = this.viewModel;
-                if (model != null) {
-                    model.navigate(NavCommandFactory.createDirections(R.id.settings_to_language));
-                }
-            });
+            languageButton.setOnClickListener(v -> openLanguageScreen());
         }
+        // Either bit refreshes the enabled state: invalidateAll replaces a pending 0x1 with 0x2,
+        // and the view model change behind it must not be lost.
+        if ((flags & 0x3L) != 0) {
+            languageButton.setEnabled(viewModel != null);
+        }
+    }
+
+    /**
+     * Navigates to the language screen, at most once per REOPEN_DELAY_MILLIS. Ignored clicks do not
+     * extend the delay.
+     */
+    private void openLanguageScreen() {
+        // Still needed with the button disabled: a click can arrive between setViewModel(null) and
+        // the rebind, and performClick does not look at the enabled state.
+        DiscoveryNotificationViewModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenMillis < REOPEN_DELAY_MILLIS) {
+            return;
+        }
+        lastOpenMillis = now;
+        model.navigate(NavCommandFactory.createDirections(R.id.settings_to_language));
     }
 
     @Override
